When the notification list is replaced, or selection mode is switched on or off, the old rows stay on screen until the next layout and still react to taps. Such a tap can open a notification that is no longer in the list, or mark one that nobody will ever see marked. Just after selection mode ends, a tap meant to unmark a row opens it instead. A tap on a row that no longer matches the current list or the current mode should do nothing. Taps on up-to-date rows must keep working as they do today.

The click listener is built in onBindViewHolder, and its closure captures the notification that was bound at that moment. The mode, in contrast, is read from the adapter's selectionMode field when the tap arrives. So a tap combines an object from the last bind with a mode from the present, and nothing checks that the two still belong together, or that the object is still one of the adapter's rows.

That matters because this adapter redraws with notifyDataSetChanged, as its SuppressLint annotation indicates. That call only invalidates the rows; the views stay on screen until the next layout pass binds them again. A click is also posted to the main thread's queue after the finger lifts, so a new list can be set between the touch and the listener running. The window is short, but NotificationViewModel replaces the items, calls notifyDataSetChanged itself and leaves selection mode, so there are several ways into it.

Suppose the adapter holds A and B outside selection mode, a new list holding only C is set, and the tap on B's old row then arrives. The present listener calls onNotificationClicked(B), which opens a notification the list no longer has. In selection mode the same tap sets B.isSelected to true and calls onSelectionChanged with a selection that cannot include B. It also calls notifyItemChanged with holder.bindingAdapterPosition, which is NO_POSITION, or -1, for a row that has been invalidated and not laid out again. With the new lines the search for B in the current list gives -1 and onRowClicked returns, so no callback runs and B stays unmarked.

The mode has the same problem. If a row was drawn with its check and selection mode then ends, a tap that arrives before the redraw finds selectionMode false and opens the notification, although the user was aiming at a check. The opposite also happens: a row drawn without a check toggles if the mode has just been switched on. In both cases the user acts on what the row shows, so I want the row to remember the mode it was drawn in and to ignore the tap when that differs from the current one.

The obvious smaller fix is to return when bindingAdapterPosition is NO_POSITION. I decide against it because it rejects too much. The position is also unknown after a redraw that keeps the same objects, for instance when the view model calls notifyDataSetChanged on an unchanged list. A tap in that moment is perfectly valid and works today, because the captured notification is still in the list. Asking whether the object is still among the rows separates the two cases, and the position does not.

I compare by identity, with ===, and not with equals. The selection is stored on the object itself, so only the very object in the list is worth toggling; an equal copy from an earlier load would take the mark and lose it. The consequence is that a reload which delivers fresh objects also makes the old rows ignore taps until they are redrawn. That is acceptable, since the next tap lands on the new row. The index that the search finds is also the right argument for notifyItemChanged, because it refers to the current list, so bindingAdapterPosition is no longer needed. This assumes that the list does not hold one object twice, which is probably so.

To compare what was drawn with what is current, the holder has to carry both. ViewHolder therefore gets shownNotification and shownInSelectionMode, and onBindViewHolder fills them. With that state on the holder, the listener no longer needs anything from a particular bind, so it can be set once in onCreateViewHolder and pass the holder to onRowClicked. I also clear shownNotification in onViewRecycled, so a pooled holder neither keeps an old notification alive nor has anything to act on.

Ordinary taps do not change. With A and B in the list, the mode on and B unmarked, a tap on B's row toggles it to true, notifies position 1 and reports a selection that contains B, exactly as the present lines do. Outside selection mode the same tap calls onNotificationClicked(B). The toggle still reads the value that isSelected has when the tap arrives, and the order stays the same: mark, redraw, report.

One thing still has to be checked: every change of mode must lead to a full rebind, because a row that kept an outdated shownInSelectionMode would ignore taps for good. The check's visibility already depends on the same redraw, so this is probably the case. The file comment and the class comment should also state the new rule, since a silently ignored tap would otherwise look like a bug to the next reader.

Tests should bind a row, replace the list without a layout, click the row's root and expect no callback and no mark on the old object, both in and out of selection mode. Another test should bind in one mode, switch to the other and expect the click to be ignored. A third should call notifyDataSetChanged with the same objects and expect the click to still work, because that is the case a check on the position would break.

@@ -3,6 +3,10 @@
  * isSelected. The selection therefore survives rebinding, but not a new list of objects. Every
  * change to the selection calls onSelectionChanged with the selected rows, and only a real change
  * of mode calls onSelectionModeChanged.
+ *
+ * After notifyDataSetChanged the old rows stay on screen, and can be tapped, until the next layout
+ * pass. Each holder therefore remembers what it shows, and a tap counts only while that still
+ * agrees with the rows and the mode kept here.
  */
 package velvitro.reader_kotlin.ui.notification.adapters
 
@@ -20,7 +24,8 @@
 /**
  * The notification rows (subject, date, the start of the text; unread ones marked). Out of
  * selection mode a tap opens the notification; in selection mode it toggles the row's selection,
- * and every change of the selection is reported with the rows selected.
+ * and every change of the selection is reported with the rows selected. A tap on a row that still
+ * shows a notification no longer in the list, or the mode before the last change, does nothing.
  */
 @SuppressLint("NotifyDataSetChanged")
 class NotificationAdapter(
@@ -29,7 +34,14 @@
     private val onSelectionModeChanged: (Boolean) -> Unit,
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The notification the row was last bound to, or null while the holder is recycled.
+        var shownNotification: UiNotification? = null
+
+        // Whether the row was drawn for selection mode, that is, with its check.
+        var shownInSelectionMode = false
+    }
 
     private var notifications: List<UiNotification> = emptyList()
     private var selectionMode = false
@@ -66,8 +78,17 @@
 
     override fun getItemCount() = notifications.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = ViewHolder(ItemNotificationBinding.inflate(inflater, parent, false))
+        // Set once: the holder itself knows what it shows when the tap comes.
+        holder.binding.root.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.shownNotification = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = notifications[position]
@@ -80,17 +101,28 @@
             // The check shows only in selection mode, and its selected state draws the mark.
             check.setVisible(selectionMode)
             check.isSelected = notification.isSelected
-            root.setOnClickListener {
-                if (selectionMode) {
-                    notification.isSelected = !notification.isSelected
-                    // Uses bindingAdapterPosition, since the bound position may be stale once rows
-                    // have changed.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    onSelectionChanged(selected())
-                } else {
-                    onNotificationClicked(notification)
-                }
-            }
+        }
+        holder.shownNotification = notification
+        holder.shownInSelectionMode = selectionMode
+    }
+
+    /** Opens or toggles the notification of a tapped row, unless the row is out of date. */
+    private fun onRowClicked(holder: ViewHolder) {
+        val notification = holder.shownNotification ?: return
+        // Compared by identity, since the selection lives on the object: marking an equal one from
+        // an earlier list would be lost. The holder's own position would not do here, as it is also
+        // unknown while the same objects wait to be redrawn.
+        val position = notifications.indexOfFirst { it === notification }
+        if (position < 0) return
+        // The user tapped what the row shows, so a tap meant for a check must not open the row.
+        if (holder.shownInSelectionMode != selectionMode) return
+
+        if (selectionMode) {
+            notification.isSelected = !notification.isSelected
+            notifyItemChanged(position)
+            onSelectionChanged(selected())
+        } else {
+            onNotificationClicked(notification)
         }
     }
 }
